Tapping an entry on the notifications screen currently leads nowhere. The screen only remembers the position of the tapped notification, and the screen that opened it never learns what was chosen. Even that position falls back to 0 when the activity is recreated, for example on rotation. A screen that opens the list should be able to ask for the notification chosen last and receive it when the list is closed, by the close button or by Back, also after recreation. It must be able to tell that nothing was chosen. Opening the list as today must keep working unchanged.

The handler given to the adapter receives a message whose `obj` is a `Datum`, and its only effect is to copy `notificationList.position` into `itemPosition`. That field belongs to the activity instance and is lost with it. The only way in, `launch`, starts the activity with `startActivity`, which asks for no result. So the user's choice reaches this class and goes no further, and no caller can learn of it even if it wants to.

The second gap is recreation. `itemPosition` is initialised to 0, and nothing in the present code writes it to the saved state. If the user taps the notification at position 3 and then rotates the device, the new instance starts again with 0. A result built only on the current field would therefore be wrong after a rotation, so I have to solve both halves together.

The value 0 is also ambiguous. It is the initial value, and it is a perfectly ordinary position for the first notification. I cannot use `itemPosition` to decide whether anything has been chosen, and a sentinel such as -1 would change the default of a public property that other code may read. I prefer a separate private nullable field, `chosenNotification`, which holds the `Datum` itself. Null means no choice, and `itemPosition` keeps its name, type and initial value.

The platform's activity result is the natural carrier. A static listener passed to the launch function would tie the two activities together in memory and would not survive process death. Finishing the screen on the first tap would also be simple, but today the list stays open after a tap, and users may go through several entries. I keep it open and let the last tap win, so each new choice replaces the earlier result.

Where the result is set matters. The obvious place is the close button's handler, but that would miss the user who leaves with Back. If I call `setResult` at the moment of the choice, both exits deliver the same thing and `onClick` needs no change. One function, `chooseNotification`, updates the field, the position and the result together, and the handler calls it instead of assigning `itemPosition` directly. The cast to `Datum` in the handler stays exactly as it is.

A recreated activity begins with the default result, so restoring the fields alone is not enough. In `onSaveInstanceState` I store the chosen `Datum` and its position, but only when a choice exists. In `onCreate` I pass them back through `chooseNotification`, which sets the result again on the new instance. I save the position as its own integer because I have not confirmed that `Datum` writes its position when it is parcelled, and the restored `itemPosition` should not depend on that. The restore does not need the adapter, so it can run before the launch extras are read.

Take a list where the user taps the entry whose `position` is 3, rotates and then closes. Under the present lines `itemPosition` becomes 3, drops to 0 on the new instance, and the opener gets nothing. Under the new lines `itemPosition` is 3 before and after the rotation, and an opener that asked for a result receives `RESULT_OK` with that `Datum`. If the user opens the list and presses Back without tapping, no result is ever set, so the opener receives the default `RESULT_CANCELED` with no data, and `getChosenNotification` returns null for it. A tap at position 0 now counts as a real choice, because the check is on the object and not on the number.

On the calling side I add `launchForResult`, which takes the same parent and list plus a request code. The main bottom navigation activity calls `launch(this, notificationDatums)`, so `launch` must keep its signature and go on using `startActivity`. Setting a result on an activity that was started that way is harmless, since nobody is registered to receive it. Both functions need the same intent, so the packing moves into a private `createIntent`, with the existing bundle key and the "notification_data" entry untouched. `getChosenNotification` unpacks the returned intent, so that callers do not have to know the key.

I put the `Datum` into a `Bundle` with `putParcelable` and attach it with `putExtras`, instead of calling `putExtra` on the intent. `putExtra` has overloads for both `Parcelable` and `Serializable`, and if the model happens to implement both, the call would be ambiguous. The list is already packed with `putParcelableArrayList`, so `Datum` is certainly parcelable. The result carries one item and not the whole list, which keeps the transaction small.

Two comments would become false and need to follow the code. The one on `itemPosition` says that it stays 0 until the first message arrives, which no longer holds once a choice can be restored. The header says that the launch method packs the list, which is now the job of `createIntent`, and it should also mention the result. The name `getHandlerForAcceptAndDecline` suggests that the adapter may send more than one sort of message. The present handler treats them all as a choice, and I keep that.

Tests should pin down the exits and the recreation. Sending a message with a `Datum` and finishing should give `RESULT_OK` with that item, and two messages in a row should give the second one. Recreating the activity after a choice should leave `itemPosition` and the result as they were, while recreating it without a choice should leave 0 and `RESULT_CANCELED`. A last check should confirm that `launch` still starts the activity with the same extras and without a request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications passed in through a launch intent, and closes when the close
- * button is tapped. The companion launch method packs the list under the same keys that onCreate
+ * button is tapped. The companion's createIntent packs the list under the same keys that onCreate
  * reads, so the two must stay in step. onCreate builds the adapter and gives it a handler; the
  * adapter sends a chosen item through that handler, and its position is kept in itemPosition.
+ * The item chosen last is also the activity's result, for callers that use launchForResult.
  */
 package com.ixvitia.drinkthedrink.feature.notification
 
@@ -36,15 +37,23 @@
     lateinit var binding: ActivityAllNotificationBinding
     lateinit var adapter: NotificationListAdapter
     /**
-     * Stays 0 until the handler receives its first message.
+     * Stays 0 until the handler receives its first message, or until a choice made before the
+     * activity was recreated is restored.
      */
     var itemPosition: Int = 0
+
+    /**
+     * The notification chosen last, or null if there is none. itemPosition cannot tell the two
+     * apart, because 0 is a valid position.
+     */
+    private var chosenNotification: Datum? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_notification)
 
         binding.ivClose.setOnClickListener(this)
+        restoreChosenNotification(savedInstanceState)
 
         // If the bundle extra or its "notification_data" entry is absent, the list is left without
         // an adapter and the lateinit adapter is never assigned.
@@ -63,7 +72,35 @@
         }
     }
 
-    // Receives the tapped notification from the adapter and remembers its position
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenNotification?.let { notification ->
+            outState.putParcelable(KEY_CHOSEN_NOTIFICATION, notification)
+            outState.putInt(KEY_CHOSEN_POSITION, itemPosition)
+        }
+    }
+
+    // A recreated activity starts without a result, so the restored choice is set as one again
+    private fun restoreChosenNotification(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getParcelable<Datum>(KEY_CHOSEN_NOTIFICATION)?.let { notification ->
+                chooseNotification(notification, state.getInt(KEY_CHOSEN_POSITION))
+            }
+        }
+    }
+
+    // The result is set at once, so that it is delivered whether the user leaves with the close
+    // button or with Back. A later choice replaces an earlier one.
+    private fun chooseNotification(notification: Datum, position: Int) {
+        chosenNotification = notification
+        itemPosition = position
+
+        val result = Bundle()
+        result.putParcelable(KEY_CHOSEN_NOTIFICATION, notification)
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    }
+
+    // Receives the tapped notification from the adapter and makes it the current choice
     private fun getHandlerForAcceptAndDecline(): Handler {
         // myLooper() is non-null because this runs from onCreate on the main thread; on a thread
         // without a looper the !! would throw.
@@ -73,18 +110,40 @@
                 // The cast throws ClassCastException if a message carries anything other than a
                 // Datum.
                 val notificationList = msg.obj as Datum
-                itemPosition = notificationList.position
+                chooseNotification(notificationList, notificationList.position)
             }
         }
     }
 
     companion object {
+        private const val KEY_CHOSEN_NOTIFICATION = "chosen_notification"
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+
         fun launch(parent: Activity, list: ArrayList<Datum>) {
+            parent.startActivity(createIntent(parent, list))
+        }
+
+        /**
+         * Like [launch], but the parent gets RESULT_OK in onActivityResult if a notification was
+         * chosen, and RESULT_CANCELED if not. Read the choice with [getChosenNotification].
+         */
+        fun launchForResult(parent: Activity, list: ArrayList<Datum>, requestCode: Int) {
+            parent.startActivityForResult(createIntent(parent, list), requestCode)
+        }
+
+        /**
+         * Returns the notification chosen last, or null if the result data holds none.
+         */
+        fun getChosenNotification(data: Intent?): Datum? {
+            return data?.getParcelableExtra<Datum>(KEY_CHOSEN_NOTIFICATION)
+        }
+
+        private fun createIntent(parent: Activity, list: ArrayList<Datum>): Intent {
             val bundle = Bundle()
             bundle.putParcelableArrayList("notification_data", list)
             val intent = Intent(parent, AllNotificationActivity::class.java)
             intent.putExtra(DtdPrefsKeys.Keys.BUNDLE, bundle)
-            parent.startActivity(intent)
+            return intent
         }
     }
 
